The createdDate handling inside the contact loader is more roundabout than it needs to be. It asks for a generic date instance, casts it to SimpleDateFormat, and then overwrites its pattern. The pattern string is buried in the middle of the deeply nested field loop. Anyone who wants to know or change the accepted date format has to dig through the JSON loop to find it. The reading of createdDate should be simple, with the wire format stated once and clearly. What gets accepted or rejected, and the load's result, must stay exactly as they are today.

Today, when the inner loop of loadInBackground meets the createdDate key, it does three things. It calls SimpleDateFormat.getDateInstance(), casts the result to SimpleDateFormat, and calls applyPattern with "yyyy-MM-dd'T'HH:mm:ssZ". Only then does it parse reader.nextString() into data.createdDate. The four-line comment above it explains that a new formatter with the default locale is built each time and that a mismatch fails the whole load. All of this sits at the deepest level of nesting in the method, inside the branch that walks the "data" object.

The awkward part is the detour. getDateInstance is declared to return a DateFormat, and the code only works because the returned object happens to be a SimpleDateFormat. The cast is there just so the pattern can be replaced right after, which throws away the style the factory chose. Constructing a SimpleDateFormat with the pattern directly gives the same formatter: default locale, default time zone, lenient parsing. It needs no cast and no second step. The pattern literal is also the one piece of this branch that describes the server's format, and it deserves a name near the other JSON keys at the top of the class.

I want the branch itself to shrink to a single assignment from a small private helper, parseDate, that takes the string and declares ParseException. The helper builds the formatter from a CREATED_DATE_PATTERN constant defined next to KEY_CREATED_DATE. The method body reads the same as the field branches around it, and the date rules live in one short place.

One alternative the code suggests is keeping a single formatter in a field so it isn't rebuilt per value. I am deliberately not doing that. SimpleDateFormat is not thread-safe. The loader runs its parse on a background thread, and a second load could overlap. Changing when formatters are created is also a different concern from this cleanup. The helper keeps one new formatter per call, as today, and its comment says why. I also considered moving the whole "data" object parse into its own method. That is a much larger move than the problem here calls for, and it would mix two concerns.

Behaviour must not move. With a value of "2014-03-05T10:20:30-0300", the present lines yield a Date for 13:20:30 UTC on that day. The helper builds a SimpleDateFormat with the same pattern and the same default locale and time zone, so it yields the same instant. With a value of "2014-03-05", parse throws ParseException under the present code. The exception reaches the catch block in loadInBackground, which logs it, stores it in this.exception, closes the reader and returns null. The helper throws the same ParseException out of the same statement, so that path and the message getException hands back stay identical.

The edits needed are small. java.text.ParseException and java.util.Date must be imported for the helper's signature. I return Date because formater.parse already returns a Date and it is assigned straight to data.createdDate, so that field is probably a Date. The comment in the branch has to be trimmed, because the part about building a formatter now belongs to the helper. The part about a mismatch failing the whole load stays in the branch, where it is still true. Nothing public changes. The constructor with Context and contact id, getException, and the loader's result type all stay, so the view fragment that builds this loader and reads getException is unaffected.

One edge case is an explicit JSON null for createdDate. reader.nextString() throws IllegalStateException on a null token before any formatter is involved, today and afterwards. The catch still turns that into a failed load. Another is a value that matches only a prefix of the pattern. Lenient parsing is the default for a SimpleDateFormat built either way, so acceptance of such values does not change.

A test should feed the loader's parsing a reply whose data object carries a valid createdDate and check that the instant matches the offset given. A second reply with a date-only createdDate should produce a null result with a ParseException from getException. Running both against the current and refactored code should give identical outcomes. A third check could confirm that unknown keys alongside createdDate are still skipped.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AgentContactLoader extends AsyncTaskLoader<AgentContact> {
 	private static final String KEY_DATA = "data";
@@ -36,6 +38,9 @@
 	private static final String KEY_ENTITY = "entity";
 	private static final String KEY_ENTITY_ID = "entityId";
 	private static final String KEY_CREATED_DATE = "createdDate";
+
+	// Format of createdDate in the reply, with a numeric zone offset.
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private long contactId;
 	private AgentContact data;
@@ -126,15 +131,9 @@
 								} else if (name.equals(KEY_ENTITY_ID)) {
 									data.entityId = reader.nextLong();
 								} else if (name.equals(KEY_CREATED_DATE)) {
-									// A new formatter with the default locale is built for each
-									// createdDate. A value that doesn't match the pattern makes
-									// parse throw, which fails the whole load and discards the
-									// contact.
-									SimpleDateFormat formater = (SimpleDateFormat) SimpleDateFormat
-											.getDateInstance();
-									formater.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-									data.createdDate = formater.parse(reader
-											.nextString());
+									// A value that doesn't match the pattern makes parseDate
+									// throw, which fails the whole load and discards the contact.
+									data.createdDate = parseDate(reader.nextString());
 								} else {
 									reader.skipValue();
 								}
@@ -166,6 +165,15 @@
 		return data;
 	}
 
+	/**
+	 * Parses a createdDate value of the reply. A new formatter with the default locale is built on
+	 * each call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATED_DATE_PATTERN);
+		return formatter.parse(value);
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
